When approving clock-in records as a batch, pending rows can only be ticked one at a time, so a day with many pending people means one tap per person. Nothing shows how many are ticked either, and the confirmation asks only whether to go ahead.

While picking rows, the list should offer a way at its top to tick every pending row in one tap, and to untick them all again, showing how many of the pending rows are ticked. Rows that are not pending must never be ticked. The agree/reject confirmation should state how many people are selected.

In selection mode the only way I find to tick a row is the tap handler: it checks that the status is "待审批" and then flips that one bean with setSelect. There is no path that touches more than one row, so the cost of a batch grows with the number of people in it. For a screen whose purpose in this mode is batch approval, that is the obvious gap.

The second gap is feedback. The confirmation text is the fixed string "您确认要执行此操作吗？", whether one row or thirty are ticked. Once a single tap can tick everything, that matters more, because the user may not have scrolled past all the rows about to be approved or rejected. So I treat the count as part of the same feature.

The first question is where the control goes. Tapping the title bar's right button a second time would need no new view, but nothing would tell the user that it works that way. Putting a fourth control into ptdLl depends on how that bar is laid out, and squeezing an extra child between buttons that probably share the width is a gamble.

The adapter comes from BaseQuickAdapter, which supports header views, so a row above the list is the natural place. It takes the full width, scrolls with the list, needs no layout resource, and can carry both the action and the count. The library reports item positions to the click listener without counting the header, so the existing getData().get(position) lookup keeps pointing at the right bean.

The label has three states. With some pending rows unticked it reads "全选" followed by ticked over pending; with all of them ticked it reads "取消全选" with the same figures; with no pending row it says "暂无待审批人员" and the row is disabled. A tap ticks everything if at least one pending row is still unticked, and otherwise unticks everything. That is how people expect such a control to behave from a half-ticked list.

Take three rows, the first and third with status "待审批" and the second with some other status. Today, ticking both pending rows takes two taps, and agreeing then asks "您确认要执行此操作吗？". With the new row, the top of the list starts at "全选（0/2）", one tap turns it into "取消全选（2/2）", the middle row stays unticked, and the dialog asks "已选择2人，您确认要执行此操作吗？".

A mixed case on the same list: the user ticks the first row by hand, and the label becomes "全选（1/2）". Tapping it ticks the third row and leaves the first ticked, rather than inverting each row. A further tap clears both and returns the label to "全选（0/2）".

The pending test now has three users: the single tap, the select-all loop and the count. If they disagreed, select-all could tick a row that a finger cannot, so I move the test into one small method. Writing it as "待审批".equals(bean.getStatus()) gives the same answer as the present null check followed by equals, including false for a null status.

The header must exist only in selection mode, and that mode ends in three places: the approve callback, the cancel button, and a change of punch type. Each hides ptdLl and calls setShow(false) on its own today. Adding a header removal to each copy invites one of them to be forgotten, so a single method for leaving the mode is worth it, with a matching one for entering. The punch-type branch will also call setType(pType) through it, which only passes the current value again.

Entering needs some care. The right button stays tappable while the mode is already on, and a view that already has a parent cannot be added again, so I add the header only when it has none. RecyclerView also tends to keep its current first row in place when something is inserted above it, which would leave the header just out of sight, so I scroll to position 0 when it is first added. Someone who had scrolled down is moved to the top once, which I accept because that is where the new control lives.

Reloads are the other edge. getData replaces the whole list through setList, and that can happen in the middle of a selection when a filter is picked. The counts must follow the new beans, so the label is refreshed right after setList. The fresh beans probably arrive unticked, in which case the label simply drops back to zero. Outside selection mode this only sets text on a detached view, which does no harm.

Cancelling today leaves the beans' ticks alone, and I keep it that way. Since entering the mode recomputes the label, any ticks that survive a cancel are counted when the user comes back, so the label and the check marks agree. Clearing on cancel might be nicer, but it is a separate behaviour change.

The dialog count uses strings.size(), the collection the method has already built, which probably holds one id per ticked row. The existing wording for an empty selection speaks of people, so "人" fits. PunchStatisticsDetailFragment opens this screen with a bundle, and nothing here asks for a new extra, so it can go on doing exactly that.

A test should pin the rule that rows without the pending status, including a null one, are never ticked by the select-all row; the half-ticked case going to fully ticked; the disabled state with no pending rows; and the label after a reload. It should also enter the mode twice in a row and leave it by all three routes, checking that the header appears once and then disappears, and that the dialog shows the right number.

@@ -81,6 +81,11 @@
      * through setType before each mode change.
      */
     private int pType = 1;
+    /**
+     * Header row of the list, attached only in selection mode. It ticks or unticks all pending
+     * rows and shows how many of them are ticked.
+     */
+    private TextView tvSelectAll;
 
     @BindView(R.id.tv)
     LinearLayout tv;
@@ -102,6 +107,7 @@
         punchTeamAdapter = new PunchTeamAdapter();
         initRecycler(dataView, R.color.color_eeeeee, 0.5f, false);
         dataView.setAdapter(punchTeamAdapter);
+        initSelectAll();
         punchTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -110,9 +116,10 @@
                 // with a null status are ignored. Outside selection mode a tap opens the detail
                 // screen instead.
                 if (punchTeamAdapter.isShow()) {
-                    if (bean.getStatus() != null && bean.getStatus().equals("待审批")) {
+                    if (isPending(bean)) {
                         bean.setSelect(!bean.isSelect());
                         punchTeamAdapter.notifyDataSetChanged();
+                        updateSelectAll();
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -157,9 +164,7 @@
         topView.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptdLl.setVisibility(View.VISIBLE);
-                punchTeamAdapter.setType(pType);
-                punchTeamAdapter.setShow(true);
+                enterSelectMode();
             }
         });
     }
@@ -183,16 +188,112 @@
     public void getData(List<PunchTeamData> beanList) {
         // Replaces the adapter's whole list with the latest result.
         punchTeamAdapter.setList(beanList);
+        // A reload can arrive during selection mode, so the counts have to follow the new rows.
+        updateSelectAll();
     }
 
     @Override
     public void approve() {
         // Runs after a successful approval: leaves selection mode and reloads so the changed
         // statuses appear.
+        leaveSelectMode();
+        mPresenter.getData(pType, project_id, state, date);
+    }
+
+    /**
+     * Builds the select-all row. It is attached to the list later, by enterSelectMode.
+     */
+    private void initSelectAll() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setBackgroundResource(R.color.color_eeeeee);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the action bar, the check marks and the select-all row.
+     */
+    private void enterSelectMode() {
+        ptdLl.setVisibility(View.VISIBLE);
+        punchTeamAdapter.setType(pType);
+        punchTeamAdapter.setShow(true);
+        updateSelectAll();
+        // The right button can be tapped again while the mode is on; the row is added only once.
+        if (tvSelectAll.getParent() == null) {
+            punchTeamAdapter.addHeaderView(tvSelectAll);
+            // Without this the list keeps its first row in place and the new row stays above it,
+            // out of sight.
+            dataView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides everything that enterSelectMode shows. The check marks kept in the rows are not
+     * cleared.
+     */
+    private void leaveSelectMode() {
         ptdLl.setVisibility(View.GONE);
+        punchTeamAdapter.removeHeaderView(tvSelectAll);
         punchTeamAdapter.setType(pType);
         punchTeamAdapter.setShow(false);
-        mPresenter.getData(pType, project_id, state, date);
+    }
+
+    /**
+     * Only pending rows can be ticked, whether one by one or all at once.
+     */
+    private boolean isPending(PunchTeamData bean) {
+        return "待审批".equals(bean.getStatus());
+    }
+
+    /**
+     * Ticks all pending rows if at least one of them is still unticked, otherwise unticks them
+     * all.
+     */
+    private void toggleSelectAll() {
+        boolean select = false;
+        for (PunchTeamData bean : punchTeamAdapter.getData()) {
+            if (isPending(bean) && !bean.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (PunchTeamData bean : punchTeamAdapter.getData()) {
+            if (isPending(bean)) {
+                bean.setSelect(select);
+            }
+        }
+        punchTeamAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Rewrites the label of the select-all row from the current list. For example, one ticked row
+     * out of three pending ones gives "全选（1/3）".
+     */
+    private void updateSelectAll() {
+        int pending = 0;
+        int selected = 0;
+        for (PunchTeamData bean : punchTeamAdapter.getData()) {
+            if (isPending(bean)) {
+                pending++;
+                if (bean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        tvSelectAll.setEnabled(pending > 0);
+        if (pending == 0) {
+            tvSelectAll.setText("暂无待审批人员");
+        } else {
+            String label = selected == pending ? "取消全选" : "全选";
+            tvSelectAll.setText(label + "（" + selected + "/" + pending + "）");
+        }
     }
 
     @OnClick({R.id.btnProject, R.id.btnStatus, R.id.btnPunch,R.id.ptd_cancel,R.id.ptd_agree,R.id.ptd_reject})
@@ -211,9 +312,7 @@
                 break;
             // Hides the bar and the check marks without sending any request.
             case R.id.ptd_cancel:
-                ptdLl.setVisibility(View.GONE);
-                punchTeamAdapter.setType(pType);
-                punchTeamAdapter.setShow(false);
+                leaveSelectMode();
                 break;
             case R.id.ptd_agree:
                 // Agree calls showTip(2) and reject calls showTip(1); showTip turns this into the
@@ -244,7 +343,8 @@
         }
         // The request goes out only from the confirm dialog's callback, so cancelling the dialog
         // leaves the selection as it was.
-        tip("您确认要执行此操作吗？", 1, new OnClickListener<Integer>() {
+        // The count lets the user check the size of the batch before it is sent.
+        tip("已选择" + strings.size() + "人，您确认要执行此操作吗？", 1, new OnClickListener<Integer>() {
             @Override
             public void onclick(Integer integer) {
                 // reject (type 1) sends "2", agree sends "0"
@@ -294,8 +394,7 @@
                     }
                     // A change of punch type always ends selection mode, because the checked rows
                     // belonged to the previous list.
-                    punchTeamAdapter.setShow(false);
-                    ptdLl.setVisibility(View.GONE);
+                    leaveSelectMode();
                     topView.getTvRight().setVisibility(isIden?View.VISIBLE:View.GONE);
                 }
                 // Every pick, of any type, reloads using all four current filter values.
